The square screen gives almost no diagnostic output. When the ranking data cannot be parsed, only a bare stack trace is printed, with no hint of how much was read. Tab switches, the hide/add/show of the two child fragments, the handover of the pull-to-refresh listener, and the login redirects on the gold buttons all happen silently. If a child fragment is missing or cannot receive refresh events, the crash says nothing about which one. I want readable log lines under one tag for each of these steps. Nothing the screen does should change.

The fragment has three jobs. It parses `arrayDate` into `rankingBeans` and binds them to `lvRanking`. It runs two tabs whose contents are child fragments in `fl_layout`. It routes shortcut buttons to other activities, two of them behind a login check. The only diagnostic in the whole class is `e.printStackTrace()` in `initDate`, so every question about why the screen looks the way it does has to be answered with a debugger.

Start with the parse path. `arrayDate` starts out as the empty string. `new JSONArray("")` throws a `JSONException`, so on the default value the catch always runs, and all it produces is a stack trace on stderr. That trace does not say whether the text was not an array at all, or whether some element after a few good rows broke the loop. It also does not say how long the input was. `setDate` then hands whatever list exists to a new `RankingAdapter`, and nothing records how many rows it received. If `lvRanking` is not bound yet, the comment above the call already warns of a `NullPointerException`, but nothing is logged before it happens.

I want `initDate` to track the array length once the constructor succeeds. With that, the catch can tell the two failure shapes apart. When the length is still unknown, the warning says the text is not a JSON array and gives its character count. Otherwise it names the element index that failed, the total, and how many rows are kept. On success it logs parsed versus total. Each warning passes the exception to `Log.w`, which replaces the stderr trace and still carries the stack. The loop, the list, and which exception is caught stay exactly as they are. `setDate` logs the row count it binds. If `lvRanking` is null it logs an error first and then makes the same call as today, so the existing failure still happens, only with a message in front of it.

Here is a concrete case. With the default `arrayDate` of "", the current code prints an unlabelled `JSONException` trace and the adapter gets an empty list. The new code logs "initDate: ranking data is not a JSON array (0 chars)" and then "setDate: binding 0 ranking rows". With a two-element array whose objects parse, the new code logs "initDate: parsed 2 of 2 ranking rows" and then "setDate: binding 2 ranking rows".

The tab logic is where silent state causes the most confusion. `onCreateView` builds fresh `ElitePostsFragment` and `StrangePostsFragment` instances every time. It places the one at `seclectPosition` with `replace`, and casts it to `OnRefreshListener2<ScrollView>` for `setonReshListener`. Each tab click then moves the listener, calls `showFragment(mCurFragment, to)` and updates `mCurFragment`. `showFragment` either hides-and-adds or hides-and-shows, depending on `to.isAdded()`. None of this is visible at runtime. There are several things one would want to know: which child was current, whether the target was already added, whether it was hidden, and whether the tap was a re-selection of the same tab. A re-selection calls hide and show on the same fragment in one transaction.

I add a small `describe(Fragment)` helper that renders the class's simple name plus `[added`/`[not added` and `, hidden]`. A null fragment renders as "null". Every fragment-related log line uses this one format, so they are easy to compare. A `logTabSwitch` helper prints the tab index and either "reselecting X" or "X -> Y". `showFragment` logs the hide and whether the target is being added or shown, computed from the same `to.isAdded()` check the branch uses. `replaceFragment` logs what it places into `fl_layout`. `onCreateView` logs the tab index it restores and whether a saved state bundle was passed. That matters because the comment on `seclectPosition` says the field survives view recreation. `onDestroyView` logs the tab and the visible child before unbinding.

Here is an example for the tab path. Right after the view is created, a tap on `rl_strange` currently produces no output at all. With the change it produces a line like "tab 1: ElitePostsFragment[added] -> StrangePostsFragment[not added]". The elite part probably reads `[added]` only once the initial `commit` from `replaceFragment` has executed, because commits are asynchronous. That is exactly the kind of timing the log makes visible. The line is followed by the listener handover line from `setonReshListener` and then by "showFragment: hide ElitePostsFragment[added], add StrangePostsFragment[not added]".

Now the cast. The comments already note that a child which does not implement `OnRefreshListener2<ScrollView>` causes a `ClassCastException`. Today that cast appears three times inline. One option is to guard each cast with `instanceof` and skip the listener when the check fails. I reject that because it changes behaviour: the screen would quietly keep the old listener, and a bug that crashes loudly today would start failing silently. Instead I route all three casts through one `asRefreshListener` helper. It logs an error naming the offending fragment and then performs the identical unchecked cast, so the exception type and the point where it is thrown are unchanged. For a null argument the cast still yields null, as before, and the log reports "null". `setonReshListener` itself logs the simple class name of the listener it installs, with mode BOTH. The comments on the elite branch and in `onCreateView` that mention the cast are updated to say the helper logs before the cast fails.

The login gates in the earn-gold and cash branches return early after `LoginActivity.toLoging` when the stored uid is empty. From the outside, a tap that opens the login screen instead of the invite screen looks identical for both buttons. I log an info line in each gate naming the branch and `REQUEST_CODE_FIND`, which is 10. The `getUid().isEmpty()` check itself is left alone; this work is about visibility, not about changing what counts as logged in.

I considered logging at the top of `onClick` with the resource entry name of the clicked view. Looking up resources can fail if the fragment is detached. Besides, the branches that matter already produce specific lines, so a generic click log would mostly be noise. The plain navigation branches, such as the forum, the gold shop, subscriptions, and search, start activities directly and visibly, so I leave them without log lines. I also do not log the forum extra: calling `PratGetUtil.getModule` a second time just for a log line could have side effects I have not checked.

Everything uses `android.util.Log` with a single `TAG` constant set to the class name, so one filter catches the whole screen. That needs one new import, and it is the standard platform logger rather than a new dependency. Debug level covers routine flow, info covers the login redirects, warn covers parse failures, and error covers the binding and cast problems that precede crashes.

What callers see stays the same. The test helper constructs the fragment, reads `getView()`, clicks `rl_strange`, `rl_earn_gold`, `rl_get_gold` and `tv_more`, and pulls the scroll view. All of those paths run the same transactions, casts and activity starts as before, with log calls added around them. The only visible difference is that the parse failure goes to the log rather than to stderr through `printStackTrace`. No method signatures, ids, extras or request codes change.

A test under Robolectric could capture log output and pin down a few things. With the default empty `arrayDate`, the parse warning should report 0 chars. Clicking `rl_strange` once should produce a "tab 1:" line showing the strange fragment as not added, and a showFragment line saying "add". Clicking it a second time should say "reselecting" and "show". Clicking `rl_earn_gold` without a stored uid should produce the earn-gold login line with request code 10. A further case could swap in a child that does not implement the listener interface, then assert both the error line and the still-thrown `ClassCastException`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class SquareFragment extends ParentFragment {
 
+    private static final String TAG = "SquareFragment";
+
     @Bind(R.id.iv_elite)
     ImageView ivElite;
     @Bind(R.id.iv_strange)
@@ -114,17 +117,26 @@
 
         // Each array element is turned back into its JSON string and read by Gson into a
         // RankingBean; a JSONException ends the loop and leaves rankingBeans with the rows parsed
-        // before the failure, or none if the text is not an array at all.
+        // before the failure, or none if the text is not an array at all. total stays -1 until
+        // the array is read, so the warning can tell the two cases apart.
         Gson gson = new Gson();
         rankingBeans = new ArrayList<RankingBean>();
+        int total = -1;
         try {
             JSONArray array = new JSONArray(arrayDate);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 RankingBean rankingBean = gson.fromJson(array.get(i).toString(), RankingBean.class);
                 rankingBeans.add(rankingBean);
             }
+            Log.d(TAG, "initDate: parsed " + rankingBeans.size() + " of " + total + " ranking rows");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.w(TAG, "initDate: ranking data is not a JSON array (" + arrayDate.length() + " chars)", e);
+            } else {
+                Log.w(TAG, "initDate: ranking element " + rankingBeans.size() + " of " + total
+                        + " could not be read; keeping " + rankingBeans.size() + " rows", e);
+            }
         }
 
     }
@@ -137,6 +149,11 @@
     @Override
     protected void setDate() {
         // lvRanking must already be bound here or this call fails with a NullPointerException.
+        if (lvRanking == null) {
+            Log.e(TAG, "setDate: lvRanking is not bound; the adapter cannot be set");
+        }
+        Log.d(TAG, "setDate: binding " + (rankingBeans == null ? "null" : String.valueOf(rankingBeans.size()))
+                + " ranking rows");
         lvRanking.setAdapter(new RankingAdapter(rankingBeans, getContext()));
     }
 
@@ -150,6 +167,8 @@
      * the previous one, so only the current child receives refresh events.
      */
     private void setonReshListener(PullToRefreshBase.OnRefreshListener2<ScrollView> listener2) {
+        Log.d(TAG, "setonReshListener: refresh events now go to "
+                + (listener2 == null ? "null" : listener2.getClass().getSimpleName()) + ", mode BOTH");
         pullScFind.setMode(PullToRefreshBase.Mode.BOTH);
         pullScFind.setOnRefreshListener(listener2);
     }
@@ -186,6 +205,7 @@
                 UserBean userBean = new UserBean();
                 userBean = MySharedData.getAllDate(getActivity(), userBean);
                 if (userBean.getUid().isEmpty()) {
+                    Log.i(TAG, "earn gold: no stored uid, opening login with request code " + REQUEST_CODE_FIND);
                     LoginActivity.toLoging(getActivity(),REQUEST_CODE_FIND);
                     return;
                 }
@@ -203,6 +223,7 @@
                 UserBean userBeans = new UserBean();
                 userBeans = MySharedData.getAllDate(getActivity(), userBeans);
                 if (userBeans.getUid().isEmpty()) {
+                    Log.i(TAG, "get cash: no stored uid, opening login with request code " + REQUEST_CODE_FIND);
                     LoginActivity.toLoging(getActivity(), REQUEST_CODE_FIND);
                     return;
                 }
@@ -229,9 +250,11 @@
                 seclectPosition = 0;
                 selectItem(tvElite, ivElite);
                 Fragment to = mFragments.get(seclectPosition);
+                logTabSwitch(mCurFragment, to);
                 // The cast needs every child in mFragments to implement
-                // OnRefreshListener2<ScrollView>; otherwise a ClassCastException is thrown here.
-                setonReshListener((PullToRefreshBase.OnRefreshListener2<ScrollView>) to);
+                // OnRefreshListener2<ScrollView>; otherwise asRefreshListener logs the offending
+                // child and a ClassCastException is thrown here.
+                setonReshListener(asRefreshListener(to));
                 showFragment(mCurFragment, to);
                 mCurFragment = to;
                 break;
@@ -244,7 +267,8 @@
                 seclectPosition = 1;
                 selectItem(tvStrange, ivStrange);
                 Fragment too = mFragments.get(seclectPosition);
-                setonReshListener((PullToRefreshBase.OnRefreshListener2<ScrollView>) too);
+                logTabSwitch(mCurFragment, too);
+                setonReshListener(asRefreshListener(too));
                 showFragment(mCurFragment, too);
                 mCurFragment = too;
                 break;
@@ -257,9 +281,44 @@
      * the first child.
      */
     private void replaceFragment(Fragment fragments) {
+        Log.d(TAG, "replaceFragment: placing " + describe(fragments) + " into fl_layout");
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_layout, fragments).commit();
+    }
+
+    /**
+     * Short label for a child fragment in log lines: class name plus whether it is added and
+     * hidden, or "null".
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.isAdded() ? "[added" : "[not added")
+                + (fragment.isHidden() ? ", hidden]" : "]");
+    }
+
+    /**
+     * Logs a tab tap at the current seclectPosition, noting when the tapped tab is already shown.
+     */
+    private void logTabSwitch(Fragment from, Fragment to) {
+        Log.d(TAG, "tab " + seclectPosition + ": "
+                + (from == to ? "reselecting " + describe(to) : describe(from) + " -> " + describe(to)));
+    }
+
+    /**
+     * Casts a child to the refresh listener type exactly as before, logging first when the cast
+     * is going to fail so the crash can be traced to the child.
+     */
+    @SuppressWarnings("unchecked")
+    private PullToRefreshBase.OnRefreshListener2<ScrollView> asRefreshListener(Fragment fragment) {
+        if (!(fragment instanceof PullToRefreshBase.OnRefreshListener2)) {
+            Log.e(TAG, "asRefreshListener: " + describe(fragment)
+                    + " is null or does not implement OnRefreshListener2");
+        }
+        return (PullToRefreshBase.OnRefreshListener2<ScrollView>) fragment;
     }
 
     /**
@@ -271,6 +330,7 @@
         // Children stay attached once added and are only hidden, so each keeps its loaded list
         // while the other tab is shown; the isAdded check avoids adding the same fragment twice,
         // which FragmentTransaction rejects.
+        Log.d(TAG, "showFragment: hide " + describe(from) + (to.isAdded() ? ", show " : ", add ") + describe(to));
         if (!to.isAdded()) {
             transaction.hide(from).add(R.id.fl_layout, to).commit();
 
@@ -326,10 +386,13 @@
         mFragments.add(new ElitePostsFragment());
         mFragments.add(new StrangePostsFragment());
 
+        Log.d(TAG, "onCreateView: opening tab " + seclectPosition
+                + (savedInstanceState != null ? " with saved state" : " without saved state"));
         mCurFragment = mFragments.get(seclectPosition);
         replaceFragment(mCurFragment);
-        // The refresh listener starts on the shown child, at the selected index.
-        setonReshListener((PullToRefreshBase.OnRefreshListener2<ScrollView>) mCurFragment);
+        // The refresh listener starts on the shown child, at the selected index; a child that
+        // cannot receive refresh events is logged before the cast fails.
+        setonReshListener(asRefreshListener(mCurFragment));
 
         return view;
     }
@@ -338,6 +401,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields so the fragment does not keep the destroyed views.
+        Log.d(TAG, "onDestroyView: unbinding views at tab " + seclectPosition + ", showing " + describe(mCurFragment));
         ButterKnife.unbind(this);
     }
 
